When the server sends an empty JSON array where the match response expects a single nested object, for example an empty `zhenrong` or `player`, parsing fails and the whole response is lost, including events and statistics that arrived intact. An empty array in any of the object positions of this response (match, lineup block, formation block, per-line layout, players) should be read like a missing key, leaving that field null while everything else is kept. An array with elements in such a position must still be rejected, though the error wording may differ. Normal responses must parse as they do now.

The header comment promises a forgiving container: unknown keys are dropped instead of failing the parse, and an absent key leaves its field null. That covers keys that are extra and keys that are missing. It does not cover a key that is present with an empty value of the wrong shape, and that is where this response is fragile.

Five properties hold one nested object each: `zhenrong`, `match`, the `formations` of type `ZHFormations`, the `formations` of type `FormatiosLineupBean`, and `player`. Their setters are plain, so Jackson picks the ordinary bean deserializer for the parameter type. With default settings that deserializer accepts an object or null and raises a mapping exception on a start-of-array token, even when the array is empty.

An empty array in place of an empty object is a common quirk of backends whose language uses one type for lists and maps. I infer that it can happen here for a match whose lineup is not yet known; nothing in these lines proves that the server does it. The weakness on our side is real either way, because the exception is not confined to the property that caused it.

Take the body {"event":[],"tech":[],"zhenrong":[]}. Under the present lines and default Jackson settings, binding reaches `zhenrong`, finds an array where a `ZhengRong` is expected, and throws. The caller gets no container at all, although `event` and `tech` were fine. Under the new lines the same body yields a container with two empty lists and a null `zhenrong`, which is what it would hold if that key had been left out.

A deeper example is {"zhenrong":{"formations":{"home_id":"12","away_id":"34","formations":[],"player":[]}}}. Today the inner `formations` is enough to abort everything. Afterwards the `ZHFormations` survives with `home_id` "12" and `away_id` "34", and its layout and its players are null. The ids are worth saving, since the live score screen reads them to split the bench and injury lists into home and away.

The most obvious alternative is Jackson's own switch on the mapper, `ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT`. The mapper is configured elsewhere and is probably shared with other responses, so flipping it would loosen parsing for types that have nothing to do with this one. It would also leave the tolerance invisible in the class that depends on it. I prefer to state it on the properties concerned.

Another route is to annotate the bean classes themselves. That has two drawbacks. `MatchBean` and `FormatiosLineupBean` are declared elsewhere and may be parsed in other contexts, and a class-level deserializer that then asks Jackson for the same class finds itself again and recurses. Annotating the five setters avoids both, because the lookup by type still returns the normal bean deserializer.

I also want one deserializer, not five near-identical subclasses. `ContextualDeserializer` makes that possible: Jackson calls `createContextual` with the property, whose type names the bean to build. `EmptyArrayAsNullDeserializer` fetches the regular deserializer for that type through `findContextualValueDeserializer` and keeps it as its delegate. The public no-argument constructor exists only so that Jackson can instantiate the class from the annotation; the instance that does the work is the one carrying a delegate.

At parse time the logic is short. If the current token is not the start of an array, the delegate handles it, so objects bind exactly as the bean deserializer binds them and unexpected scalars fail the way that deserializer makes them fail. If it is the start of an array, the next token decides. An immediate end of array means null, and the parser is then left on the closing token, which is where Jackson expects a value deserializer to stop. JSON null never reaches this method, because Jackson asks for the null value separately and the inherited default is null.

An array with elements is a different matter. Dropping it silently would hide real data or a changed contract, so I keep it an error. Looking past the opening bracket has already moved the parser, so the delegate can no longer report the mismatch itself; I throw a `JsonMappingException` built from the parser. The exception family is the same as before and only the wording differs. One setting deserves a check: if the mapper turns on unwrapping of single-element arrays, a wrapped object is accepted today and would now be refused. That feature is off by default, and I expect it to be off here.

I return null, not a blank bean. The header already defines null as the meaning of an absent key, so consumers have one state to handle instead of two. A blank `ZHFormations` would look like a lineup with missing ids and would be harder to tell apart from real data.

That choice has a consequence for callers. The live score screen reaches through `getZhenrong().getFormations().home_id`, so a null at either step matters there. The same null already arises today when the key is simply missing, so this adds no new kind of state, but a response that used to fail in parsing can now get that far. Whether those calls sit behind a check still has to be confirmed.

List and string array properties stay out of this. An empty array is already a valid value for them and binds to an empty collection, which is right. The header comment needs adjusting, though: it says every class here ignores unknown keys, which would not be a sensible thing to say of a deserializer, and it should record that an empty array now counts as an absent object.

A test should parse one body per position with an empty array and assert that the property is null while a sibling survives, with the ids next to an empty `player` as the most telling case. It should also pin that a populated object still binds in full, that JSON null still gives null, and that {"match":[{}]} still raises a `JsonMappingException`. Covering both `formations` levels in a single body is worthwhile, since they share a key but not a type, and that shows the delegate is chosen per property.

@@ -3,13 +3,23 @@
  * the tech statistics list and the lineup block. The lineup nests three levels: ZhengRong holds
  * the formation block and two player lists, ZHFormations holds team ids, image strings, position
  * arrays, the per-line layout and the players, and ZHPlayer splits those players into home and
- * away. Every class here ignores unknown JSON keys, so extra server fields are dropped instead of
- * failing the parse. Any key that is absent leaves its field null.
+ * away. Every bean class here ignores unknown JSON keys, so extra server fields are dropped instead
+ * of failing the parse. Any key that is absent leaves its field null, and so does an empty JSON
+ * array sent where a single nested object is expected; see EmptyArrayAsNullDeserializer.
  */
 package com.braravex.zqmf.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
-
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.BeanProperty;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.ContextualDeserializer;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,6 +49,7 @@
         return zhenrong;
     }
 
+    @JsonDeserialize(using = EmptyArrayAsNullDeserializer.class)
     public void setZhenrong(ZhengRong zhenrong) {
         this.zhenrong = zhenrong;
     }
@@ -55,6 +66,7 @@
         return match;
     }
 
+    @JsonDeserialize(using = EmptyArrayAsNullDeserializer.class)
     public void setMatch(MatchBean match) {
         this.match = match;
     }
@@ -93,6 +105,7 @@
             this.suspensions_injury = suspensions_injury;
         }
 
+        @JsonDeserialize(using = EmptyArrayAsNullDeserializer.class)
         public void setFormations(ZHFormations formations) {
             this.formations = formations;
         }
@@ -153,6 +166,7 @@
             return formations;
         }
 
+        @JsonDeserialize(using = EmptyArrayAsNullDeserializer.class)
         public void setFormations(FormatiosLineupBean formations) {
             this.formations = formations;
         }
@@ -163,6 +177,7 @@
             return player;
         }
 
+        @JsonDeserialize(using = EmptyArrayAsNullDeserializer.class)
         public void setPlayer(ZHPlayer player) {
             this.player = player;
         }
@@ -212,4 +227,49 @@
             this.away = away;
         }
     }
+
+    /**
+     * Reads a property that holds one nested object and treats an empty JSON array in its place
+     * like an absent key, so one empty block does not fail the parse of the whole response.
+     * Put it on the property, not on a bean class: the delegate is looked up by the property type,
+     * and a class-level annotation would make that lookup return this deserializer again.
+     */
+    public static class EmptyArrayAsNullDeserializer extends JsonDeserializer<Object>
+            implements ContextualDeserializer {
+
+        /**
+         * The regular deserializer of the property type; null only in the instance that Jackson
+         * creates from the annotation, before createContextual replaces it.
+         */
+        private final JsonDeserializer<?> delegate;
+
+        public EmptyArrayAsNullDeserializer() {
+            this(null);
+        }
+
+        private EmptyArrayAsNullDeserializer(JsonDeserializer<?> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public JsonDeserializer<?> createContextual(DeserializationContext ctxt, BeanProperty property)
+                throws JsonMappingException {
+            return new EmptyArrayAsNullDeserializer(
+                    ctxt.findContextualValueDeserializer(property.getType(), property));
+        }
+
+        @Override
+        public Object deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
+            if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+                return delegate.deserialize(jp, ctxt);
+            }
+            // On an empty array the parser stays on END_ARRAY, the last token of this value.
+            if (jp.nextToken() == JsonToken.END_ARRAY) {
+                return null;
+            }
+            // An array with elements carries data that has no place here, so it is still an error.
+            throw JsonMappingException.from(jp,
+                    "Expected a JSON object or an empty array, but the array has elements");
+        }
+    }
 }
